Sharing a product program always sends the whole summary: program name, product, sub product, interest rate, validity, description, and the agent's name and mobile number. Users cannot leave anything out. They may want to send only the rate and validity by SMS, or leave the agent's number out of a message to a customer.

Each share option (email, SMS and the messaging app) should first ask which details to include, then send only those, in the usual order and format. The choice should be remembered for the next share while the screen stays open. Picking nothing should send nothing and say so.

Today the share summary is built once, in setDataTOViews, as a single StringBuilder held in mShareMessage. It is eight labelled lines joined by "\n", and the agent name and agent mobile number are the last two. All three share paths read that builder whole. The messaging-app click listener calls mShareMessage.toString(). The email click listener and the SMS touch listener both turn it into text with a ternary, and each skips the send when the text is null. None of them can vary what is sent. Because the text is assembled up front as one opaque string, the only way to send less would be to cut it apart again by its labels, which would be fragile.

So I need two things. The summary has to exist as separate pieces that can be chosen. And there has to be a step between the tap and the send where the user chooses. I will replace mShareMessage with mShareLines, a String array with one entry per detail. The labels and padding stay exactly as they are now. The agent name and agent mobile number form one entry, "Agent Details", with the "\n" between them kept inside that entry. They identify the same person, and offering the mobile number without the name, or the reverse, makes little sense. That gives seven entries, matched by a static SHARE_FIELD_LABELS array with the same seven names in the same order.

Joining is done by a small buildShareMessage(boolean[]) method. It walks mShareLines in order, appends each chosen entry, and puts "\n" before every entry except the first. That reproduces the present rule that lines are separated by "\n" and that no newline follows the last one. When nothing is chosen it returns null rather than an empty string, so the caller has one clear case to test.

For the choosing step I will use the platform AlertDialog with setMultiChoiceItems. It needs no layout change, which matters because the screen's layout belongs to resource files I am not touching. It also needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which become two new imports. I considered adding checkboxes to the screen next to each EditText. That would mean new view ids in the layout and would crowd a screen that is mainly for reading. A dialog shown at share time keeps the screen as it is and puts the choice where the decision is actually made.

The dialog opens on a copy of mShareFieldSelection, taken with clone(). mShareFieldSelection is a final boolean array that starts with all seven entries true. The multi-choice listener writes each toggle into the copy. Only the "Share" button copies it back with System.arraycopy. "Cancel" is registered with a null listener, so it just closes the dialog and the remembered choice stays untouched. This matters because the platform dialog writes into the checked array it is given. If I passed the remembered array directly, ticking boxes and then cancelling would still change it. The array is an instance field, so the choice lasts as long as this activity instance and starts fresh, with everything ticked, when the screen is opened again or the activity is recreated. Keeping it across app launches would mean a stored preference, and that is more than asked for.

If "Share" is pressed with every box unticked, buildShareMessage returns null. The handler then shows a toast asking for at least one detail and returns, without sending and without saving the empty choice. Saving it would make the next dialog open with nothing ticked, which would be an odd state to leave the user in.

The three listeners change only in what they do at the moment of action. The messaging-app and email click listeners now call showShareFieldsDialog with SHARE_VIA_WHATSAPP or SHARE_VIA_EMAIL. The SMS touch listener still dims on ACTION_DOWN and restores full alpha on ACTION_UP, then calls showShareFieldsDialog(SHARE_VIA_SMS) and returns true as before. The sending code cannot stay inside the listeners, because the text is only known once the dialog's positive button fires. So the three send bodies move into shareViaWhatsApp, shareViaEmail and shareViaSms, each taking the finished text. A small sendShareMessage switch picks one of them from the channel constant. The moved bodies keep their behaviour. The package lookup and its NameNotFoundException toast stay, as do the rfc822 type and the "No app found to send email" toast, the check for an absent SIM and the "No Sim Card!" toast, and the catch-all "SMS faild, please try again later!" toast. Their comments move with them, except the older duplicate note about the package check in the messaging-app body.

The null handling keeps its meaning but moves to one place. showShareFieldsDialog returns at once when mShareLines is null, so a screen whose program failed to decode still sends nothing from any of the three options, and now it does not even open a dialog. That matches today, where each handler quietly skips the send when the message is null.

One ordering detail needs care. The agent entry reads HomeActivity.agentObj and HomeActivity.profileDetails. Today those reads happen in setDataTOViews, while the screen is being filled, and that is where they still happen, because the whole array is built there. I am deliberately not building the lines lazily at share time. That would move the point where missing agent data fails from opening the screen to tapping share, a behaviour change nobody asked for. The comment about those static fields stays beside the agent entry.

An example shows the difference. Take a program named "Gold Loan" with interest rate "9.5". Today every share sends eight lines. The first is "Program Name         : \tGold Loan", the interest rate line is "Interest Rate            :\t9.5", and the agent's name and mobile number close it. With the new dialog, ticking only Program Name and Interest Rate sends exactly "Program Name         : \tGold Loan\nInterest Rate            :\t9.5". That is two lines with no trailing newline and no agent details. Left at the default, with all seven ticked, the text is character for character what mShareMessage holds today. Anyone who just confirms the dialog gets the same message as before.

A second case: the user unticks Agent Details and shares by email, then taps SMS. The SMS dialog opens with Agent Details already unticked, because the saved selection is reused. If the user cancels that dialog, nothing is sent and the selection is unchanged. If the user unticks everything and presses Share, a toast appears, nothing is sent, and the next dialog still shows the earlier selection without Agent Details.

Several comments become false and need fixing. The class header talked about the share handlers reading mShareMessage, and now it describes mShareLines and the question before each send. The onCreate note said mShareMessage must be built before a share icon can be tapped, and it now names mShareLines. The field comments are rewritten, and the comment over the message construction now says that the entries are joined later. The on-screen validity text, with its lowercase " to ", is left alone. The shared validity entry keeps " To ".

A test should check the following. With the default selection, the shared text equals the eight-line summary built from the same program. Choosing a subset keeps the fixed order and puts no "\n" at the start or end. The agent entry always contributes both of its lines together. Cancelling leaves the next dialog's ticks unchanged. Sharing with nothing ticked sends nothing. With no decodable program, none of the three icons opens a dialog. Launching the screen and moving to it, which the existing test already does, is unaffected.

@@ -2,14 +2,17 @@
  * Shows one product program, which arrives as JSON in the launching Intent, in text fields, and
  * lets the user share a text summary of it by email, by SMS or through one specific messaging app.
  * onCreate inflates the layout, finds the views, decodes the program with Gson, fills the fields
- * and builds mShareMessage, and only then attaches listeners. The share handlers read
- * mShareMessage, and it stays null when no program could be decoded, so each share option then
- * sends nothing. Buttons driven by touch dim to 0.6 alpha on press and go back to 1.0 on release
- * before they act.
+ * and builds mShareLines, one entry per detail, and only then attaches listeners. Each share
+ * option first asks which details to include and sends only the chosen ones; the choice is kept
+ * for the next share while this screen stays open. mShareLines stays null when no program could
+ * be decoded, so each share option then sends nothing. Buttons driven by touch dim to 0.6 alpha
+ * on press and go back to 1.0 on release before they act.
  */
 package com.solvavel.e2e.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,10 +48,24 @@
 	 */
 	private ProductProgramPojo mSelectedProductProgram;
 	/**
-	 * Text sent by every share option. It is built once in setDataTOViews and is null until then,
-	 * which each share handler checks.
-	 */
-	private StringBuilder mShareMessage;
+	 * Pieces of the shared text, one entry per detail in SHARE_FIELD_LABELS order. Built once in
+	 * setDataTOViews and null until then, which showShareFieldsDialog checks. The agent entry
+	 * holds two lines of its own.
+	 */
+	private String[] mShareLines;
+	/**
+	 * Labels offered in the share dialog, in the same order as mShareLines.
+	 */
+	private static final String[] SHARE_FIELD_LABELS = { "Program Name", "Product", "Sub Product",
+			"Interest Rate", "Validity", "Description", "Agent Details" };
+	/**
+	 * Details last confirmed in the share dialog. All are chosen at first, which gives the full
+	 * summary; the choice lasts until this activity is recreated.
+	 */
+	private final boolean[] mShareFieldSelection = { true, true, true, true, true, true, true };
+	private static final int SHARE_VIA_WHATSAPP = 0;
+	private static final int SHARE_VIA_EMAIL = 1;
+	private static final int SHARE_VIA_SMS = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +74,7 @@
 		// VM-level StrictMode violations are not reported for the rest of the process.
 		StrictMode.VmPolicy policy = new StrictMode.VmPolicy.Builder().build();
 		StrictMode.setVmPolicy(policy);
-		// Order matters: the views must exist before data is put in them, and mShareMessage must
+		// Order matters: the views must exist before data is put in them, and mShareLines must
 		// be built before anyone can tap a share icon.
 		initializeViews(); 
 		fetchProgramDetailsFromBundle();
@@ -108,29 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mShareMessage != null)
-				{
-					PackageManager pm = getPackageManager();
-					try {
-						Intent waIntent = new Intent(Intent.ACTION_SEND);
-						waIntent.setType("text/plain");
-						String text =mShareMessage.toString();
-						
-						// Throws NameNotFoundException when the named package is not installed,
-						// which jumps to the toast below before any Intent is started.
-						pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-						//Check if package exists or not. If not then code 
-						//in catch block will be called
-						waIntent.setPackage("com.whatsapp");
-
-						waIntent.putExtra(Intent.EXTRA_TEXT, text);
-						// setPackage above limits the chooser to that single app.
-						startActivity(Intent.createChooser(waIntent, "Share with"));
-
-					} catch (PackageManager.NameNotFoundException e) {
-						Toast.makeText(getApplicationContext(), "Please Install What's App in your mobile", Toast.LENGTH_SHORT).show();
-					}
-				}
+				showShareFieldsDialog(SHARE_VIA_WHATSAPP);
 			}
 		});
 		
@@ -139,24 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null message becomes null text, so nothing is sent.
-				String text= mShareMessage != null ? mShareMessage.toString() : null;
-				if(text != null)
-				{
-					try{
-						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" });
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Product Program");
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-						// The message/rfc822 type narrows the chooser to apps that handle email.
-						// Any exception while starting it is caught and reported in a toast.
-						emailIntent.setType("message/rfc822");
-						startActivity(Intent.createChooser(emailIntent, "Choose an Email client"));
-					}
-					catch (Exception  e ) {
-						Toast.makeText(getApplicationContext(),  "No app found to send email" , Toast.LENGTH_SHORT).show();
-					}
-				}
+				showShareFieldsDialog(SHARE_VIA_EMAIL);
 			}
 		});
 		
@@ -171,37 +149,7 @@
 	            case MotionEvent.ACTION_UP:
 	            	mShareViaMessageIV.setAlpha(1.0f);
 
-	            	try{
-	        			String text= mShareMessage != null ? mShareMessage.toString() : null;
-	        			if(text != null)
-	        			{
-	        				TelephonyManager telephoneManager = (TelephonyManager)getApplication().getSystemService(TELEPHONY_SERVICE);
-	        				// Only an absent SIM blocks sending. Any other SIM state, for example
-	        				// a locked one, still opens the SMS composer.
-	        				if(telephoneManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT)
-	        				{
-
-	        					Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-	        					// An sms: URI with no number opens the composer with no recipient,
-	        					// and the sms_body extra fills in the text.
-	        					smsIntent.setData(Uri.parse("sms:"));
-	        					smsIntent.putExtra("sms_body", text); 
-	        					startActivity(smsIntent);
-
-	        				}
-	        				else
-	        				{
-	        					Toast.makeText(getApplicationContext(), "No Sim Card!", Toast.LENGTH_LONG).show();
-	        				}
-
-	        			}
-	        		}
-	        		catch(Exception e){
-
-	        			// Also covers a failure in getSystemService or startActivity above, not
-	        			// only in sending.
-	        			Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
-	        		}
+	            	showShareFieldsDialog(SHARE_VIA_SMS);
 	                return true;
 	            }
 				return false;
@@ -259,6 +207,143 @@
 				return false;
 			}
 		});
+	}
+
+
+	/**
+	 * Asks which details to send and, when at least one is chosen, sends them through the given
+	 * channel. Does nothing when no program was decoded. Cancelling keeps the earlier choice.
+	 */
+	private void showShareFieldsDialog(final int channel) {
+		if(mShareLines == null)
+		{
+			return;
+		}
+		// Works on a copy, because the dialog writes into the array it is given and a cancelled
+		// dialog must leave the remembered choice untouched.
+		final boolean[] selection = mShareFieldSelection.clone();
+		new AlertDialog.Builder(ProductProgramDetailsShareActivity.this)
+				.setTitle("Choose details to share")
+				.setMultiChoiceItems(SHARE_FIELD_LABELS, selection, new DialogInterface.OnMultiChoiceClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						selection[which] = isChecked;
+					}
+				})
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = buildShareMessage(selection);
+						if(text == null)
+						{
+							Toast.makeText(getApplicationContext(), "Please select at least one detail to share", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						System.arraycopy(selection, 0, mShareFieldSelection, 0, selection.length);
+						sendShareMessage(channel, text);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Joins the chosen entries of mShareLines with "\n", in their fixed order and with no newline
+	 * after the last one. With every entry chosen this gives the full summary. Returns null when
+	 * nothing is chosen.
+	 */
+	private String buildShareMessage(boolean[] selection) {
+		StringBuilder message = new StringBuilder("");
+		for(int i = 0; i < mShareLines.length; i++)
+		{
+			if(selection[i])
+			{
+				if(message.length() > 0)
+				{
+					message.append("\n");
+				}
+				message.append(mShareLines[i]);
+			}
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
+	private void sendShareMessage(int channel, String text) {
+		switch (channel) {
+		case SHARE_VIA_WHATSAPP:
+			shareViaWhatsApp(text);
+			break;
+		case SHARE_VIA_EMAIL:
+			shareViaEmail(text);
+			break;
+		case SHARE_VIA_SMS:
+			shareViaSms(text);
+			break;
+		}
+	}
+
+	private void shareViaWhatsApp(String text) {
+		PackageManager pm = getPackageManager();
+		try {
+			Intent waIntent = new Intent(Intent.ACTION_SEND);
+			waIntent.setType("text/plain");
+
+			// Throws NameNotFoundException when the named package is not installed,
+			// which jumps to the toast below before any Intent is started.
+			pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+			waIntent.setPackage("com.whatsapp");
+
+			waIntent.putExtra(Intent.EXTRA_TEXT, text);
+			// setPackage above limits the chooser to that single app.
+			startActivity(Intent.createChooser(waIntent, "Share with"));
+
+		} catch (PackageManager.NameNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "Please Install What's App in your mobile", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareViaEmail(String text) {
+		try{
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" });
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Product Program");
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+			// The message/rfc822 type narrows the chooser to apps that handle email.
+			// Any exception while starting it is caught and reported in a toast.
+			emailIntent.setType("message/rfc822");
+			startActivity(Intent.createChooser(emailIntent, "Choose an Email client"));
+		}
+		catch (Exception  e ) {
+			Toast.makeText(getApplicationContext(),  "No app found to send email" , Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareViaSms(String text) {
+		try{
+			TelephonyManager telephoneManager = (TelephonyManager)getApplication().getSystemService(TELEPHONY_SERVICE);
+			// Only an absent SIM blocks sending. Any other SIM state, for example
+			// a locked one, still opens the SMS composer.
+			if(telephoneManager.getSimState() != TelephonyManager.SIM_STATE_ABSENT)
+			{
+				Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
+				// An sms: URI with no number opens the composer with no recipient,
+				// and the sms_body extra fills in the text.
+				smsIntent.setData(Uri.parse("sms:"));
+				smsIntent.putExtra("sms_body", text);
+				startActivity(smsIntent);
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "No Sim Card!", Toast.LENGTH_LONG).show();
+			}
+		}
+		catch(Exception e){
+			// Also covers a failure in getSystemService or startActivity above, not
+			// only in sending.
+			Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -333,28 +418,23 @@
 		mIntererstRateET.setText(mSelectedProductProgram.getInterestRate());
 		
 		// My Shar Message
-		mShareMessage = new StringBuilder("");
-		// Labels are padded with spaces and a tab so the values line up roughly. The lines are
-		// separated by "\n", and no newline follows the last one.
-		mShareMessage.append("Program Name         : \t"+ mSelectedProductProgram.getProductProgramName());
-		mShareMessage.append("\n");
-		mShareMessage.append("Product                   :\t"+ mSelectedProductProgram.getProduct());
-		mShareMessage.append("\n");
-		mShareMessage.append("Sub Product          :\t"+ mSelectedProductProgram.getSubProduct());
-		mShareMessage.append("\n");
-		mShareMessage.append("Interest Rate            :\t"+mSelectedProductProgram.getInterestRate());
-		mShareMessage.append("\n");
-		mShareMessage.append("Validity                  :\t");
-		mShareMessage.append(DateHelper.dateFormaterInClinet(mSelectedProductProgram.getStartDate())+ " To "
-									  + DateHelper.dateFormaterInClinet(mSelectedProductProgram.getLastDate()));
-		mShareMessage.append("\n");
-		mShareMessage.append("Description              : \t"+mSelectedProductProgram.getDescription());
-		mShareMessage.append("\n");
-		// Reads static fields of HomeActivity, which must already have been filled in this process
-		// or this line throws a NullPointerException.
-		mShareMessage.append("Agent Name              : \t"+ HomeActivity.agentObj.getFullName());
-		mShareMessage.append("\n");
-		mShareMessage.append("Agent Mobile No      :\t"+ HomeActivity.profileDetails.getPrimaryMobileNumber());
+		// One entry per detail, in SHARE_FIELD_LABELS order. Labels are padded with spaces and a
+		// tab so the values line up roughly. buildShareMessage later joins the chosen entries
+		// with "\n".
+		mShareLines = new String[] {
+				"Program Name         : \t"+ mSelectedProductProgram.getProductProgramName(),
+				"Product                   :\t"+ mSelectedProductProgram.getProduct(),
+				"Sub Product          :\t"+ mSelectedProductProgram.getSubProduct(),
+				"Interest Rate            :\t"+mSelectedProductProgram.getInterestRate(),
+				"Validity                  :\t"+ DateHelper.dateFormaterInClinet(mSelectedProductProgram.getStartDate())+ " To "
+						+ DateHelper.dateFormaterInClinet(mSelectedProductProgram.getLastDate()),
+				"Description              : \t"+mSelectedProductProgram.getDescription(),
+				// Reads static fields of HomeActivity, which must already have been filled in this
+				// process or this entry throws a NullPointerException. Name and mobile number stay
+				// together as one entry.
+				"Agent Name              : \t"+ HomeActivity.agentObj.getFullName()
+						+ "\n" + "Agent Mobile No      :\t"+ HomeActivity.profileDetails.getPrimaryMobileNumber()
+		};
 
 
 	}
